IdleMessage can only fill its offline snapshot (the I_ECR_OP, I_ECR_AMT, I_ECR_CUR and I_ECR_RNUM fields), and only as a side effect of building SetVars. Once a message has been read back with offline values, nothing can tell whether that snapshot still matches the live operation, amount, currency and receipt number. Nothing can list which values differ, bring the offline values back into the live fields, or drop the snapshot. Each caller would have to compare and copy four pairs of fields by hand.

Wanted: the message itself can take, inspect, restore and clear its offline snapshot. toSetVars must produce exactly the same entries and side effects as today.

Today the offline side of IdleMessage is write-only from the message's own point of view. toSetVars starts by assigning amount, currency, operation and receiptNum into offlineAmount, offlineCurrency, offlineOperation and offlineReceiptNum, nulls included. It then emits one SetVar per non-null live value. Apart from that, the offline fields are reached only through their plain getters and setters, the copy constructor, or by Gson when a message carrying I_ECR_* keys is read back.

The gap shows once a message with an offline snapshot exists. Someone who wants to resume the transaction the snapshot describes has to compare four pairs of strings, decide which live values to overwrite, and copy them one by one. Someone who only wants to know whether the snapshot is stale has to repeat the same comparison. The knowledge of which live field belongs to which offline field, and under which wire key, lives only inside toSetVars. It is spelled there as string literals.

I want that pairing stated once and used everywhere. My first step is to pull the wire keys out as private constants, OFFLINE_OPERATION_KEY through OFFLINE_RECEIPT_NUM_KEY plus OFFLINE_TRN_KEY. The trn key gets a comment noting that it names only a SetVar and has no offline field behind it, which matches the existing remark inside toSetVars.

I leave the @SerializedName annotations as literals. Those strings define what goes over the wire, and the keys must stay identical, so I would rather not touch them at all.

Next I split the mirroring step out of toSetVars into a public captureOfflineState. It does the same four assignments, in the same order, nulls included. toSetVars calls it first, so its side effect is unchanged. Taking a snapshot without building SetVars becomes possible for anyone who needs only the first half.

The five repeated if-blocks in toSetVars collapse into a small private static helper, appendSetVar. It adds a SetVar under the given key only when the value is not null. The calls keep the order op, amount, currency, receipt number, trn, and the values still come from the getters, as they do now. The result list is therefore identical.

Take operation "1" and amount "500" with the rest null. Today that gives [I_ECR_OP=1, I_ECR_AMT=500] with offlineCurrency set to null. Afterwards it gives exactly the same list and leaves the same offline values. The caller that fills the message from an ECR command and passes toSetVars straight into addSetVars sees no difference.

I name the helper appendSetVar rather than addSetVar. The base class already has an addSetVars that callers use, and I do not want a near-homonym that reads like an override.

For inspection I add hasOfflineState, which is true when any of the four offline fields is non-null. I also add getOfflineMismatches, which returns the wire keys of the offline fields whose value differs from the live one. It uses Objects.equals, so two nulls count as equal and a null against a value counts as a mismatch.

The mismatch list follows the toSetVars order, so its output is predictable. For example, operation "1" against offlineOperation "2", amount "500" against offlineAmount "500", and everything else null gives [I_ECR_OP]. isOfflineStateCurrent is simply an empty mismatch list. Right after toSetVars or captureOfflineState it is always true, because the four pairs were just made equal.

Returning wire keys instead of a boolean per field seemed the most useful shape. The keys are the names the rest of the system already knows these values by, because they are the SetVar names. A list also lets a caller log or act on exactly the fields that drifted.

For the reverse direction I add restoreFromOfflineState. It copies every non-null offline value into its live counterpart and leaves the live value alone where the offline one is null. I chose not to copy nulls, unlike captureOfflineState. A snapshot read back from the wire may be partial, and wiping a live amount because the offline key was missing would lose data the caller still holds.

The method returns how many live values actually changed. It counts only when the offline value is non-null and differs from the live one. Offline fields are not modified, and trn is never touched because it has no offline field. With offlineOperation "1" and offlineAmount "500" over operation "2" and amount "500", it sets operation to "1", leaves amount alone, and returns 1. With no offline state at all it returns 0 and changes nothing.

clearOfflineState sets the four offline fields to null, so the message holds no snapshot until toSetVars or captureOfflineState runs again. I deliberately do not claim anything about how the keys then appear when serialized. Whether nulls are written depends on how the base class configures Gson, and that probably lives elsewhere.

Several comments have to follow. The file header now says that the snapshot can be taken on its own, inspected, restored or cleared, and the sentence about the copy constructor stays true. The comment above the offline fields now names captureOfflineState as the path toSetVars uses and mentions restoreFromOfflineState as the reverse. The toSetVars javadoc keeps its example but says the first step goes through captureOfflineState. Objects needs an import from java.util.

Edge cases worth pinning down in tests: toSetVars with everything null returns an empty list and leaves all four offline fields null, exactly as today. A message with only trn set yields a single I_ECR_TRN entry, and getOfflineMismatches stays empty because trn has no offline pair. Restoring twice in a row returns 0 the second time. Capture followed by restore changes nothing and returns 0. After clearOfflineState, hasOfflineState is false, and isOfflineStateCurrent is false whenever any live value of the four is non-null.

A test should also confirm that the copy constructor still carries the offline fields. Then a copied message reports the same mismatches as its source, since copy is what the base class's serialization goes through.

@@ -2,9 +2,11 @@
  * Carries the terminal's idle-state transaction data as Gson-exposed strings, each mapped to a
  * wire key, plus a local command list that is not exposed. toSetVars mirrors the current
  * operation, amount, currency and receipt number into their offline counterparts and turns the set
- * values into SetVar entries named after the offline wire keys. The copy constructor, reached
- * through copy and so through the base class's JSON serialization, carries every field of this
- * class across.
+ * values into SetVar entries named after the offline wire keys. The offline snapshot can also be
+ * taken on its own, inspected against the current values, restored into them or cleared, so a
+ * message read back with offline values can resume the transaction it describes. The copy
+ * constructor, reached through copy and so through the base class's JSON serialization, carries
+ * every field of this class across.
  */
 package com.sdk.common.messages.terminal;
 
@@ -14,18 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Idle message of the terminal.
  */
 public class IdleMessage  extends TerminalMessage {
 
+	/**
+	 * Wire keys of the offline snapshot. They name both the offline fields on the wire and the
+	 * SetVar entries produced by toSetVars, listed here in the order toSetVars emits them.
+	 */
+	private static final String OFFLINE_OPERATION_KEY = "I_ECR_OP";
+	private static final String OFFLINE_AMOUNT_KEY = "I_ECR_AMT";
+	private static final String OFFLINE_CURRENCY_KEY = "I_ECR_CUR";
+	private static final String OFFLINE_RECEIPT_NUM_KEY = "I_ECR_RNUM";
+	/**
+	 * Only a SetVar name: trn has no offline field behind it.
+	 */
+	private static final String OFFLINE_TRN_KEY = "I_ECR_TRN";
+
 	@SerializedName("ECR_OP")
 	@Expose
 	private String operation;
 	/**
 	 * The four offline fields share their wire keys with the SetVar names produced by toSetVars,
-	 * which overwrites them from the plain fields.
+	 * which overwrites them from the plain fields through captureOfflineState. Going the other
+	 * way, restoreFromOfflineState copies the non-null ones back into the plain fields.
 	 */
 	@SerializedName("I_ECR_OP")
 	@Expose
@@ -98,38 +115,45 @@
 	}
 
 	/**
-	 * Side effect first: the four offline fields take the current values, nulls included, so a
-	 * later serialization shows the same values under the offline keys. Then one SetVar per
-	 * non-null value is added in fixed order: op, amount, currency, receipt number, trn. Example:
-	 * operation "1" and amount "500" with the rest null give [I_ECR_OP=1, I_ECR_AMT=500], and
-	 * offlineCurrency becomes null.
+	 * Side effect first: captureOfflineState copies the current values into the four offline
+	 * fields, nulls included, so a later serialization shows the same values under the offline
+	 * keys. Then one SetVar per non-null value is added in fixed order: op, amount, currency,
+	 * receipt number, trn. Example: operation "1" and amount "500" with the rest null give
+	 * [I_ECR_OP=1, I_ECR_AMT=500], and offlineCurrency becomes null.
 	 */
 	public List<CommandAction.SetVar> toSetVars() {
 		List<CommandAction.SetVar> result = new ArrayList<>();
 
+		captureOfflineState();
+
+		appendSetVar(result, OFFLINE_OPERATION_KEY, this.getOperation());
+		appendSetVar(result, OFFLINE_AMOUNT_KEY, this.getAmount());
+		appendSetVar(result, OFFLINE_CURRENCY_KEY, this.getCurrency());
+		appendSetVar(result, OFFLINE_RECEIPT_NUM_KEY, this.getReceiptNum());
+		// Unlike the other four, trn has no offline field to mirror into; it is only emitted as a
+		// SetVar.
+		appendSetVar(result, OFFLINE_TRN_KEY, this.getTrn());
+		return result;
+	}
+
+	/**
+	 * Adds a SetVar named after the given wire key, unless the value is null.
+	 */
+	private static void appendSetVar(List<CommandAction.SetVar> result, String key, String value) {
+		if (value != null) {
+			result.add(new CommandAction.SetVar(key, value));
+		}
+	}
+
+	/**
+	 * Copies amount, currency, operation and receipt number into their offline counterparts,
+	 * nulls included, without building any SetVar. toSetVars does the same as its first step.
+	 */
+	public void captureOfflineState() {
 		this.offlineAmount = this.amount;
 		this.offlineCurrency = this.currency;
 		this.offlineOperation = this.operation;
 		this.offlineReceiptNum = this.receiptNum;
-
-		if (this.getOperation() != null) {
-			result.add(new CommandAction.SetVar("I_ECR_OP", this.getOperation()));
-		}
-		if (this.getAmount() != null) {
-			result.add(new CommandAction.SetVar("I_ECR_AMT", this.getAmount()));
-		}
-		if (this.getCurrency() != null) {
-			result.add(new CommandAction.SetVar("I_ECR_CUR", this.getCurrency()));
-		}
-		if (this.getReceiptNum() != null) {
-			result.add(new CommandAction.SetVar("I_ECR_RNUM", this.getReceiptNum()));
-		}
-		// Unlike the other four, trn has no offline field to mirror into; it is only emitted as a
-		// SetVar.
-		if (this.getTrn() != null) {
-			result.add(new CommandAction.SetVar("I_ECR_TRN", this.getTrn()));
-		}
-		return result;
 	}
 
 	public String getMerchantId() {
@@ -158,6 +182,46 @@
 
 	public String getOfflineReceiptNum() {
 		return offlineReceiptNum;
+	}
+
+	/**
+	 * Tells whether any of the four offline fields holds a value.
+	 */
+	public boolean hasOfflineState() {
+		return this.offlineOperation != null
+				|| this.offlineAmount != null
+				|| this.offlineCurrency != null
+				|| this.offlineReceiptNum != null;
+	}
+
+	/**
+	 * Lists the wire keys of the offline fields whose value differs from the current one, in the
+	 * order toSetVars uses. Two nulls count as equal. Right after toSetVars or captureOfflineState
+	 * the list is empty. Example: operation "1" with offlineOperation "2", amount "500" with
+	 * offlineAmount "500" and the rest null give [I_ECR_OP].
+	 */
+	public List<String> getOfflineMismatches() {
+		List<String> result = new ArrayList<>();
+		if (!Objects.equals(this.offlineOperation, this.operation)) {
+			result.add(OFFLINE_OPERATION_KEY);
+		}
+		if (!Objects.equals(this.offlineAmount, this.amount)) {
+			result.add(OFFLINE_AMOUNT_KEY);
+		}
+		if (!Objects.equals(this.offlineCurrency, this.currency)) {
+			result.add(OFFLINE_CURRENCY_KEY);
+		}
+		if (!Objects.equals(this.offlineReceiptNum, this.receiptNum)) {
+			result.add(OFFLINE_RECEIPT_NUM_KEY);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the four offline fields match the current values exactly, nulls included.
+	 */
+	public boolean isOfflineStateCurrent() {
+		return getOfflineMismatches().isEmpty();
 	}
 
 	public String getOperation() {
@@ -254,6 +318,45 @@
 		this.offlineReceiptNum = offlineReceiptNum;
 	}
 
+	/**
+	 * Copies every non-null offline field back into its current counterpart, leaving the current
+	 * value alone where the offline one is null. The offline fields stay as they are, and trn is
+	 * never touched since it has no offline field. Returns how many current values actually
+	 * changed. Example: offlineOperation "1" and offlineAmount "500" over operation "2" and amount
+	 * "500" set operation to "1" and return 1.
+	 */
+	public int restoreFromOfflineState() {
+		int changed = 0;
+		if (this.offlineOperation != null && !this.offlineOperation.equals(this.operation)) {
+			this.operation = this.offlineOperation;
+			changed++;
+		}
+		if (this.offlineAmount != null && !this.offlineAmount.equals(this.amount)) {
+			this.amount = this.offlineAmount;
+			changed++;
+		}
+		if (this.offlineCurrency != null && !this.offlineCurrency.equals(this.currency)) {
+			this.currency = this.offlineCurrency;
+			changed++;
+		}
+		if (this.offlineReceiptNum != null && !this.offlineReceiptNum.equals(this.receiptNum)) {
+			this.receiptNum = this.offlineReceiptNum;
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the four offline fields to null, so the message holds no offline snapshot until
+	 * toSetVars or captureOfflineState runs again.
+	 */
+	public void clearOfflineState() {
+		this.offlineOperation = null;
+		this.offlineAmount = null;
+		this.offlineCurrency = null;
+		this.offlineReceiptNum = null;
+	}
+
 	public void setOperation(final String operation) {
 		this.operation = operation;
 	}
